The city list asks the server for its hosts only once, when the resource is created. If that request fails, the result keeps the error for as long as the resource lives, and even after a good answer there is no way to pick up newer cities without building a new resource. A caller should be able to have the server asked again on the same resource. The stored hosts should stay visible meanwhile, and the new answer should replace an old error. Asking while a request is still open should not start a second one. Existing callers should notice no difference.

`fetchFromNetwork` is the function that calls `getHosts()`, and it is private, so nobody outside the class can start another request. The public surface is `result`, `databaseSource()` and the companion's `setValue`, and none of them offers a way to ask again. That is harmless after a good answer, but it hurts after a bad one. The `ApiErrorResponse` branch attaches `dbSource` with an observer that always builds a `Resource` with `ResourceStatus.ERROR` and the same `response.exception`. Every later change to the stored hosts is therefore reported as that same old error.

Take stored cities A and B and a first request that fails. Under the present lines `result` holds ERROR with A and B and the exception, and it stays that way even when the network is back. With the new lines, the error branch clears `fetching`, so a call to `refresh()` detaches the old source, loads a new one and calls `getHosts()` again. If the server now answers with A, B and C, the merged list is inserted as before and `finishFetch(0)` attaches the stored hosts through `SourceAttacher`. The error observer is gone by then, so it cannot put the old exception back.

Detaching is the part that needs care. Simply calling `fetchFromNetwork` again would leave the source of the previous round attached to `result`. After a failure, its observer would keep writing ERROR whenever host_db changes, in competition with the new round. After a success the attached source is one that `SourceAttacher` obtained by calling `databaseSource()` itself, so a variable local to this class's fetch code would not know about it. I therefore let `databaseSource()` remember the source it hands out in `storedHosts`. Both ways of attaching are covered without touching `SourceAttacher`. Its use of the function still compiles and still receives a freshly loaded source.

I considered keeping one `LiveData` for the whole life of the resource, which would make the bookkeeping trivial. However, a `LiveData` that already has a value delivers that value as soon as it is observed again, so the list from before the insert could be shown as the new answer for a moment. Loading a new source for each attachment avoids that, so I keep it. Retrying automatically after an error is the other option, but it would change what current callers get and would need a policy for delays and limits. An explicit call leaves that decision to the screen.

The second need is to know when a request is open. `fetching` starts as true, because creating the resource already starts the first request. It goes back to false on the main thread in each of the three answers: in `finishFetch` for a success and for an empty answer, and directly in the error branch. For a success this happens only after the insert and `setDbHosts`, so a new round cannot begin while the old answer is still being stored. If a user taps twice in a row, the first call sets `fetching` and the second returns at once, so `getHosts()` runs once and not twice.

All of this state is touched on the main thread, which `result` requires for its sources anyway, so a plain `Boolean` is enough as long as `refresh()` is called there too. I state that in its comment. Between detaching the old source and the first value of the new one, `result` simply keeps its last value, so the list does not go blank. `NavViewModel` keeps only the `result` of the resource, so it behaves as today and would have to hold on to the resource itself before it could offer a refresh.

A test should use a fake hosts client and executors that run in a controlled order. It should pin down that an error followed by `refresh()` and a success ends without the error, and that a later change to the stored hosts does not bring the error back. It should also check that a second round works after a success and after an empty answer, and that a call during an open request leaves the number of `getHosts()` calls unchanged.

@@ -17,10 +17,16 @@
 /**
  * The cities of the server: the stored hosts show while the server is asked; its answer, with the
  * stored selection kept (HostRepository.mergeHosts), is stored in host_db and shown from there. An
- * error shows the stored hosts with the error.
+ * error shows the stored hosts with the error. After any answer, [refresh] asks the server again.
  */
 class CityListResource(private val repository: HostRepository, private val executors: AppExecutors) {
     val result = MediatorLiveData<Resource<List<City>>>()
+
+    /** The stored hosts last handed out for the result, so that a refresh can detach them. */
+    private var storedHosts: LiveData<List<City>>? = null
+
+    /** Whether an answer is still awaited or being stored. The first request starts with the resource. */
+    private var fetching = true
 
     init {
         result.value = Resource(ResourceStatus.LOADING, null, null)
@@ -31,7 +37,33 @@
         }
     }
 
-    fun databaseSource(): LiveData<List<City>> = repository.hostDao.loadAll()
+    /**
+     * The stored hosts, loaded anew on each call so that no outdated list shows first. Only for the
+     * source that is attached to the result next: a refresh detaches the one handed out last.
+     */
+    fun databaseSource(): LiveData<List<City>> = repository.hostDao.loadAll().also { storedHosts = it }
+
+    /**
+     * Asks the server for the cities again. The result keeps its last value until the stored hosts
+     * are loaded, and an error of an earlier request no longer comes back. Does nothing while a
+     * request is still open. To be called on the main thread.
+     */
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        fetching = true
+        storedHosts?.let { result.removeSource(it) }
+        fetchFromNetwork(databaseSource())
+    }
+
+    /** Shows the stored hosts after an answer without error, and allows the next request. */
+    private fun finishFetch(kind: Int) {
+        executors.mainThread.execute(Runnable {
+            fetching = false
+            SourceAttacher(this, kind).run()
+        })
+    }
 
     private fun fetchFromNetwork(dbSource: LiveData<List<City>>) {
         val apiResponse = repository.hostsClient.getHosts()
@@ -45,11 +77,14 @@
                     repository.hostDao.insert(cities)
                     // The stored hosts also go to the prefs, which track the selected one as the default city.
                     repository.prefHelper.setDbHosts(cities.toSet())
-                    executors.mainThread.execute(SourceAttacher(this, 0))
+                    finishFetch(0)
                 }
-                is ApiEmptyResponse -> executors.mainThread.execute(SourceAttacher(this, 1))
-                is ApiErrorResponse -> result.addSource(dbSource) {
-                    setValue(this, Resource(ResourceStatus.ERROR, it, response.exception))
+                is ApiEmptyResponse -> finishFetch(1)
+                is ApiErrorResponse -> {
+                    fetching = false
+                    result.addSource(dbSource) {
+                        setValue(this, Resource(ResourceStatus.ERROR, it, response.exception))
+                    }
                 }
             }
         }
